The game's sign-in and score upload paths give almost no trace of what they are doing. A connection failure is logged without its error code. Nothing is logged when a failed connection is left unresolved, when the sign-in resolution cannot start, or when the sign-in activity returns. When a score arrives, there is no record of which achievements and score were uploaded and which were only saved on the device. An interstitial that is shown before it has loaded fails silently. This makes it hard to tell why progress seems not to reach the leaderboard. The log should show each of these decisions. Game behaviour must not change.

Today the activity logs very little. Under ENABLE_DEBUG there are four debug lines: one when onStart connects, one when onStop disconnects, and in onConnectionFailed a fixed "attempting to resolve" message, plus "already resolving" when a resolution is already running. onConnectionSuspended also logs, but without the cause. The only other log line is a warning when the current player comes back null. So the log is silent in the paths that decide where a player's progress goes: onEnteredScore, the signed-out branch of pushAccomplishments, the signed-in upload, onActivityResult after sign-in, and the two quiet exits at the end of onConnectionFailed.

The quiet exits in onConnectionFailed are the most confusing. After the first automatic attempt, mAutoStartSignInFlow is false. Every later failure without a click on the sign-in button falls through the if with no trace at all. When BaseGameUtils.resolveConnectionFailure returns false, mResolvingConnectionFailure is reset, also silently. The opening log line does not include connectionresult.getErrorCode() either, so nothing shows which failure was being resolved. I want the error code in that first line and a debug line for the branch where neither trigger is set. I also want a warning when the resolution cannot start. I make that one a warning and leave it outside ENABLE_DEBUG, following the existing Log.w for the null player, because at that point sign-in cannot proceed.

onActivityResult clears both sign-in flags and either reconnects or shows a dialog. The dialog reaches the user but not the log, so I log requestCode and resultCode at the top under ENABLE_DEBUG. That also covers RC_UNUSED results from the achievements and leaderboards screens, which the switch ignores. onConnected gets a debug line with inGame and whether the outbox is empty, because those two values decide whether the menu is touched and whether pushAccomplishments runs.

For the score path, the key question is what sits in mOutbox at the moment pushAccomplishments chooses between uploading and saving locally. I could log inside each of the fourteen unlock branches. That would add the same line fourteen times and still not show the signed-out case. A single summary of the pending state is better. AccomplishmentsOutbox already owns the fourteen flags and mScore, so it is the natural place for a small pendingSummary method. The method lists the thresholds whose flags are set and then the score, for example "achievements=[5, 10] score=12". pushAccomplishments logs this summary once in the signed-out branch before saveLocal, and once before the signed-in unlocks start. The summary is built only inside the ENABLE_DEBUG checks, so it costs nothing when debugging is off. It reads the fields and changes none of them, so the stored preferences keys and isEmpty stay as they are.

In onEnteredScore I log the incoming score and showInterstitial at the start. In the showInterstitial branch, interstitial.show() is called even when no ad has loaded yet. For example, the first ad may still be loading from onCreate, or the reload started right after the previous show may not have finished. I check interstitial.isLoaded() and log that case. The call to show() and the following loadAd stay exactly as they are, so ad behaviour does not change.

Here is a concrete trace on a fresh install, signed out, with empty preferences, for onEnteredScore(60, false). checkForAchievements sets the flags for 5, 10, 15, 20, 30, 40 and 50, and updateLeaderboards raises mScore from -1 to 60. Under the present lines the only trace is the toasts. Under the new lines the log reads "onEnteredScore(): score=60, showInterstitial=false" and then "pushAccomplishments(): signed out, saving locally: achievements=[5, 10, 15, 20, 30, 40, 50] score=60". A following onEnteredScore(12, false) sets no new flag, because all of them up to 50 are already pending, and keeps mScore at 60. Its summary line is therefore identical, which shows directly that nothing new was queued.

Signed in, the order matters. checkForAchievements submits whatever score was already pending and sets mScore to -1. updateLeaderboards then stores the new score, and the "uploading" line shows the flags set by this call together with the new score. The summary is logged before the unlocks clear the flags, so it shows what is about to be sent, not the emptied outbox.

Edge cases: pendingSummary must handle an outbox with no flags set. It then prints "achievements=[] score=-1", which matches what isEmpty treats as empty. In SignInTest, getErrorCode() on the ConnectionResult only reads a field, so adding it to the log line should not throw even for the odd instance the test builds; this is probably so but still worth checking. The ENABLE_DEBUG comment currently says the flag gates the debug lines in the connection callbacks. Since it now also gates the score and outbox lines, I extend that comment and note that warnings are logged regardless.

A test should pin down the summary text for the 60-then-12 sequence when signed out. It should also check that onConnectionFailed logs the "waiting for the sign-in button" line on its second call, once the automatic attempt has been used and no click has happened. The existing calls, onEnteredScore with false, onBannerRequest, onBannerDismiss, addButton, and onConnectionFailed, keep their current effects. Only the log output grows.

@@ -85,7 +85,8 @@
 	private GoogleApiClient mGoogleApiClient;
 
 	/**
-	 * Gates the debug log lines in the connection callbacks.
+	 * Gates the debug log lines in the connection callbacks and in the score and outbox paths;
+	 * warnings are logged regardless.
 	 */
 	final boolean ENABLE_DEBUG = true;
 	final String TAG = "TanC";
@@ -259,6 +260,9 @@
 
 	@Override
 	public void onEnteredScore(int score, boolean showInterstitial) {
+		if (ENABLE_DEBUG) {
+			Log.d(TAG, "onEnteredScore(): score=" + score + ", showInterstitial=" + showInterstitial);
+		}
 		mAdsFragment.showAD(View.VISIBLE);
 		// Achievements are checked before updateLeaderboards runs, so the score that
 		// checkForAchievements submits is one left pending by an earlier call.
@@ -268,6 +272,9 @@
 		// locally when signed out.
 		pushAccomplishments();
     if(showInterstitial) {
+			if (ENABLE_DEBUG && !interstitial.isLoaded()) {
+				Log.d(TAG, "onEnteredScore(): interstitial not loaded yet when shown");
+			}
       interstitial.show();
 			// A new ad is requested right after showing, so the next interstitial can load in the
 			// background.
@@ -381,8 +388,15 @@
 		// them later.
 		if (!isSignedIn()) {
 			// can't push to the cloud, so save locally
+			if (ENABLE_DEBUG) {
+				Log.d(TAG, "pushAccomplishments(): signed out, saving locally: "
+						+ mOutbox.pendingSummary());
+			}
 			mOutbox.saveLocal(this);
 			return;
+		}
+		if (ENABLE_DEBUG) {
+			Log.d(TAG, "pushAccomplishments(): uploading " + mOutbox.pendingSummary());
 		}
 		if (mOutbox.mAchievement_5) {
 			Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_5));
@@ -461,6 +475,10 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+
+		if (ENABLE_DEBUG) {
+			Log.d(TAG, "onActivityResult(): requestCode=" + requestCode + ", resultCode=" + resultCode);
+		}
 
 		switch (requestCode) {
 			case RC_SIGN_IN:
@@ -487,7 +505,8 @@
 	public void onConnectionFailed(ConnectionResult connectionresult) {
 
 		if(ENABLE_DEBUG) {
-			Log.d(TAG, "onConnectionFailed(): attempting to resolve");
+			Log.d(TAG, "onConnectionFailed(): errorCode=" + connectionresult.getErrorCode()
+					+ ", attempting to resolve");
 		}
 
 		// resolveConnectionFailure may start the sign-in activity, and its result arrives later in
@@ -517,12 +536,21 @@
 				// The resolution did not start, so the flag is cleared so that later failures are
 				// not ignored.
 				mResolvingConnectionFailure = false;
+				Log.w(TAG, "onConnectionFailed(): could not start resolution for errorCode="
+						+ connectionresult.getErrorCode());
 			}
+		} else if (ENABLE_DEBUG) {
+			Log.d(TAG, "onConnectionFailed(): sign-in not requested and auto sign-in already used; "
+					+ "waiting for the sign-in button");
 		}
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+
+		if (ENABLE_DEBUG) {
+			Log.d(TAG, "onConnected(): inGame=" + inGame + ", outbox empty=" + mOutbox.isEmpty());
+		}
 
 		if (!inGame) {
 			// Show sign-out button on main menu
@@ -640,6 +668,30 @@
 			// whether to push.
 			return !mAchievement_5 && !mAchievement_10 && !mAchievement_15 && !mAchievement_20 && !mAchievement_30 && !mAchievement_40 && !mAchievement_50 && !mAchievement_75 && !mAchievement_100 && !mAchievement_150 && !mAchievement_200 && !mAchievement_300 && !mAchievement_400 && !mAchievement_500 &&
 					mScore < 0;
+		}
+
+		/**
+		 * Describes the pending thresholds and score for the debug log, without changing them.
+		 */
+		String pendingSummary() {
+			int[] thresholds = {5, 10, 15, 20, 30, 40, 50, 75, 100, 150, 200, 300, 400, 500};
+			boolean[] flags = {mAchievement_5, mAchievement_10, mAchievement_15, mAchievement_20,
+					mAchievement_30, mAchievement_40, mAchievement_50, mAchievement_75, mAchievement_100,
+					mAchievement_150, mAchievement_200, mAchievement_300, mAchievement_400,
+					mAchievement_500};
+			StringBuilder sb = new StringBuilder("achievements=[");
+			boolean first = true;
+			for (int i = 0; i < thresholds.length; i++) {
+				if (flags[i]) {
+					if (!first) {
+						sb.append(", ");
+					}
+					sb.append(thresholds[i]);
+					first = false;
+				}
+			}
+			sb.append("] score=").append(mScore);
+			return sb.toString();
 		}
 
 		public void saveLocal(Context ctx) {
